A subclass of BaseTransform cannot leave a jar entry out of the output. Every entry is opened in the output jar before the consumer runs, so an entry the consumer ignores still ships as an empty one. A consumer that only cares about some entries must also copy all the others by hand. Let a subclass decide for each file or jar entry whether it is processed, copied unchanged or left out, in full and incremental runs alike. Subclasses that make no such choice, and transforms that are disabled or have no consumer, must produce the same output as today.

The transform has one consumer for the whole run. It is either what provideFunction returns, provided isEnabled agrees, or a fallback that copies the input stream to the output stream. Every directory file that is added or changed goes through that one consumer, and so does every entry of a jar that is rebuilt. A subclass therefore has only one place to express a decision about a single entry, which is inside the consumer, and by then the output for that entry already exists.

The jar branch shows the problem most clearly. It calls putNextEntry with a new JarEntry, then runs the consumer, then calls closeEntry. The consumer receives the shared jar stream and a null outFile, so it has nothing it could delete or cancel. If it decides that an entry does not belong in the output, the best it can do is write nothing, and the comment above the loop says what follows: the entry still appears, empty. An empty file under a class or resource name is worse than a missing one, because whatever reads it finds something that it cannot parse.

Take an input jar with two entries, com/x/Plain.class and META-INF/extra.txt, and a consumer that copies the first and ignores the second. Under the present lines the output jar holds both names, and META-INF/extra.txt has a length of 0 bytes. With the new lines, a subclass that answers DROP for META-INF/extra.txt gets an output jar with com/x/Plain.class as its only entry, because putNextEntry is never called for the other one.

The directory branch has a way out, but an awkward one. The output file is opened before the consumer runs, so a consumer that wants the file gone has to delete outFile itself while the stream to it is still open. That probably fails on Windows, where an open file usually cannot be deleted. It also means that a subclass needs one technique for directories and has none for jars, although the decision it wants to make is the same in both cases.

So the decision has to be made before any output is opened. I add an open function, entryAction, which takes the input and the entry's name and answers PROCESS, COPY or DROP. Its default answer is PROCESS, which is what happens to every entry today when a consumer is in force. SpdtFilterTransformer extends BaseTransform and passes it the project, so the constructor stays as it is and the new member is open rather than abstract. An abstract one would stop that class from compiling.

I considered letting the consumer signal a drop through TransFormStreamInfo or TransFormStreamExtendInfo. That would mean changing types that are defined elsewhere, and it would come too late in any case: the jar entry is open when the consumer starts, and JarOutputStream offers no way to take an open entry back. Buffering each entry in memory and writing it only afterwards would solve that, but every existing consumer would then pay for a buffer that only a dropped entry needs. Asking first costs one call per entry.

A plain Boolean for keeping or dropping would also have been possible. I prefer three answers because copying is the other thing that a selective consumer needs. Today such a consumer has to repeat the copyTo call from the fallback for everything it does not touch, and forgetting it yields empty outputs. The copying consumer already exists in the class, so I move it into a private property named copyFunction and use it both for COPY and for a run that has no consumer of its own.

A disabled transform promises to copy every entry unchanged, and so does a null result from provideFunction. Those promises must outrank entryAction, since otherwise switching a transform off would still remove files from the build. I keep the takeIf expression but let function be null in those two cases. The helper consumerFor then returns copyFunction straight away and never asks entryAction. Only when function is set does the answer count, and a null result from consumerFor means that the entry is dropped.

Incremental runs need a little care in the directory branch. Suppose classes/com/x/Plain.class was processed in an earlier run, so com/x/Plain.class exists in the output directory, and the file is now CHANGED in a way that makes the subclass answer DROP. Merely skipping the write would leave the old output in place. The new lines delete outFile in that case, just as the REMOVED branch does. On a full run there is nothing to delete, and File.delete simply returns false.

Jars need no such cleanup. When a jar is rebuilt, the output file is opened afresh and all its entries are written again, so an entry that is dropped this time cannot survive from the last time. If every entry is dropped, the result is a jar without entries, which JarOutputStream has been able to write since Java 7. I do not delete the jar in that case, because the output then still mirrors the input jar by jar, and an input jar that is itself empty gives the same result already.

One limit belongs in the documentation. An incremental run reprocesses only added or changed inputs, so entryAction is not asked about the rest. If its answer depends on a plugin setting and that setting changes, old outputs would stay as they are. The Transform API has getParameterInputs for this purpose: a changed value there leads to a full run. The comment on entryAction says so. It also says that the directory entries of a jar are asked about too, since the loop visits them like any other entry, and dropping com/x/ removes only that marker and not the files below it.

For everything else the output should not move. With the default answer, consumerFor returns the same consumer for each entry, the parent directory is created and the streams are opened in the same order as before, and accept receives the same arguments. The comments that describe every entry as going to the consumer need a small correction, both in the file header and on the class, because that is now only the default.

A test should pin down the two-entry jar: DROP leaves the name out altogether, COPY gives identical bytes without a call to the consumer, and PROCESS calls it once. For directories it should check that a CHANGED file answered with DROP loses its earlier output. A third case should have isEnabled return false while entryAction answers DROP for everything, and expect every entry to be present and unchanged. Finally, a subclass that does not override entryAction should still get an empty entry when its consumer writes nothing, since existing subclasses may rely on that.

@@ -1,6 +1,7 @@
 /*
  * Runs an Android Gradle Plugin transform that sends each class-directory file and each jar entry
- * through one BiConsumer, and writes what it produces to the matching output location. transform
+ * through one BiConsumer, and writes what it produces to the matching output location. Through
+ * entryAction a subclass can have single entries copied unchanged or left out instead. transform
  * picks the consumer once, then handles directory inputs before jar inputs for each
  * TransformInput. A full run wipes all outputs and treats every file and jar as added. An
  * incremental run deletes the outputs of removed inputs and reprocesses only added or changed
@@ -28,12 +29,18 @@
 import java.util.jar.JarOutputStream
 
 /**
- * Hands every entry of the directory and jar inputs to provideFunction, with its streams opened
- * and closed here, and writes the result to the same place in the outputs.
+ * Hands every entry of the directory and jar inputs to provideFunction, unless entryAction says
+ * otherwise, with its streams opened and closed here, and writes the result to the same place in
+ * the outputs.
  */
 abstract class BaseTransform(project: Project) : Transform() {
 
     private val logger = project.logger
+
+    private val copyFunction =
+        BiConsumer<TransFormStreamInfo, TransFormStreamExtendInfo> { streamInfo, _ ->
+            streamInfo.inputStream.copyTo(streamInfo.outputStream)
+        }
 
     /**
      * Reads one entry and writes it out; null copies every entry unchanged.
@@ -45,14 +52,26 @@
      */
     abstract fun isEnabled(): Boolean
 
+    /**
+     * What becomes of one entry: PROCESS hands it to the consumer, COPY writes it unchanged and
+     * DROP leaves it out of the output.
+     */
+    enum class EntryAction { PROCESS, COPY, DROP }
+
+    /**
+     * Decides about one entry by its input and its path with forward slashes; the directory
+     * entries of a jar are asked about too. Not called when the transform is disabled or has no
+     * consumer. An incremental run asks only about added or changed inputs, so a setting that
+     * sways the answer belongs in getParameterInputs, where a change leads to a full run.
+     */
+    open fun entryAction(input: QualifiedContent, name: String): EntryAction = EntryAction.PROCESS
+
     override fun transform(transformInvocation: TransformInvocation) {
         BeautyLog.log(name, true, logger)
         // isEnabled is asked only when provideFunction returns a consumer; a null consumer or a
-        // disabled transform both fall back to a byte-for-byte copy.
+        // disabled transform both leave function null, and consumerFor then falls back to a
+        // byte-for-byte copy of every entry.
         val function = provideFunction()?.takeIf { isEnabled() }
-            ?: BiConsumer<TransFormStreamInfo, TransFormStreamExtendInfo> { streamInfo, _ ->
-                streamInfo.inputStream.copyTo(streamInfo.outputStream)
-            }
         val incremental = transformInvocation.isIncremental
         val outputProvider = transformInvocation.outputProvider
         // A full run starts from empty outputs, so an output whose source file is gone does not
@@ -77,13 +96,19 @@
                     when (status) {
                         Status.REMOVED -> outFile.delete()
                         Status.ADDED, Status.CHANGED -> {
-                            outFile.parentFile.mkdirs()
-                            // Opening outFile creates or truncates it before the consumer runs, so
-                            // a consumer that writes nothing leaves an empty file unless it
-                            // deletes outFile itself.
-                            file.inputStream().use { inputStream ->
-                                outFile.outputStream().use { outputStream ->
-                                    accept(function, inputStream, outputStream, directoryInput, name, file, outFile)
+                            val consumer = consumerFor(function, directoryInput, name)
+                            if (consumer == null) {
+                                // An earlier run may have written this file before it changed.
+                                outFile.delete()
+                            } else {
+                                outFile.parentFile.mkdirs()
+                                // Opening outFile creates or truncates it before the consumer
+                                // runs, so a consumer that writes nothing leaves an empty file
+                                // unless it deletes outFile itself.
+                                file.inputStream().use { inputStream ->
+                                    outFile.outputStream().use { outputStream ->
+                                        accept(consumer, inputStream, outputStream, directoryInput, name, file, outFile)
+                                    }
                                 }
                             }
                         }
@@ -103,18 +128,21 @@
                         outJar.parentFile.mkdirs()
                         // Each output entry is a new JarEntry carrying only the name, and it is
                         // opened before the consumer runs, so an entry the consumer skips still
-                        // appears, empty.
+                        // appears, empty; only entryAction can leave one out.
                         JarFile(jarInput.file).use { jarFile ->
                             JarOutputStream(outJar.outputStream()).use { jarOutputStream ->
                                 jarFile.entries().asSequence().forEach { entry ->
-                                    jarOutputStream.putNextEntry(JarEntry(entry.name))
-                                    // The consumer writes straight into the shared jar stream and
-                                    // must not close it, because later entries still go there;
-                                    // outFile is null for jar entries.
-                                    jarFile.getInputStream(entry).use { inputStream ->
-                                        accept(function, inputStream, jarOutputStream, jarInput, entry.name, jarInput.file, null)
+                                    val consumer = consumerFor(function, jarInput, entry.name)
+                                    if (consumer != null) {
+                                        jarOutputStream.putNextEntry(JarEntry(entry.name))
+                                        // The consumer writes straight into the shared jar stream
+                                        // and must not close it, because later entries still go
+                                        // there; outFile is null for jar entries.
+                                        jarFile.getInputStream(entry).use { inputStream ->
+                                            accept(consumer, inputStream, jarOutputStream, jarInput, entry.name, jarInput.file, null)
+                                        }
+                                        jarOutputStream.closeEntry()
                                     }
-                                    jarOutputStream.closeEntry()
                                 }
                             }
                         }
@@ -126,6 +154,22 @@
         BeautyLog.log(name, false, logger)
     }
 
+    /**
+     * Picks the consumer for one entry; null means that the entry is left out of the output.
+     */
+    private fun consumerFor(function: BiConsumer<TransFormStreamInfo, TransFormStreamExtendInfo>?,
+                            input: QualifiedContent, name: String
+    ): BiConsumer<TransFormStreamInfo, TransFormStreamExtendInfo>? {
+        if (function == null) {
+            return copyFunction
+        }
+        return when (entryAction(input, name)) {
+            EntryAction.PROCESS -> function
+            EntryAction.COPY -> copyFunction
+            EntryAction.DROP -> null
+        }
+    }
+
     private fun accept(function: BiConsumer<TransFormStreamInfo, TransFormStreamExtendInfo>,
                        inputStream: InputStream, outputStream: OutputStream, input: QualifiedContent,
                        name: String, inputFile: File, outFile: File?) {
